On the repair work-order list, a failed pull-to-refresh wipes out the orders the user is reading and puts the error state in their place. The loading state can cover them too, and a later page that comes back empty can replace a full list with the empty state. Once orders are on screen they should stay there until newer ones arrive. A failed refresh should only show its message briefly, and loading more should then continue from where the list stood. First loads, retries and an empty first page should still use the full-screen states.

The fragment decides what to do with a failure by looking at one number. In failed, page > 1 means a load-more went wrong, so the rows stay, the counter drops by one and a toast shows the message. Anything else goes to mLoadingLayout.showState(msg). The trouble is that page says which page was asked for, and failed uses it as if it said whether there is a list worth keeping. For a pull-to-refresh those two facts come apart.

Take a user who has scrolled through three pages, so page is 3, and who then pulls to refresh. onRefresh sets page to 1 and sends "1". If that request fails, failed sees 1, the comparison is false, and the error state replaces thirty or so rows that were perfectly readable a second earlier. The position is lost as well, because nothing remembers the 3.

The same confusion sits in two neighbouring callbacks. start calls showLoading without any condition, so whenever the presenter calls it for a refresh, the rows vanish behind the loading state although the user is only asking for a newer copy. empty calls showEmpty whatever page was requested, so an empty page 4 would announce that there are no orders at all while three pages of them are loaded. Whether the presenter calls empty for a load-more still has to be checked, but the fragment should answer correctly if it does.

What is missing is a direct record of whether a list is on screen. I add a boolean, listShown, that success sets to true after showContent and that goes back to false when the empty state is shown or when a first load begins. With that, each callback can ask the right question. The loading and error states belong to the situation with no list, and the toast belongs to the situation with one.

The counter needs a companion too. Subtracting one is the right undo for a load-more and the wrong undo for a refresh, which may have jumped from 3 to 1. So I keep the value from before the latest request in pageBeforeRequest, and failed copies it back. This also makes the rollback harmless if the callback ever comes twice for one request: today two calls at page 3 would take it to 1, whereas restoring 2 twice still gives 2.

In numbers, with pages 1 to 3 shown and a refresh that fails, the present lines end with page at 1 and the error state up. Under the new lines, requestPage(1) stores 3 in pageBeforeRequest and sets page to 1; failed puts page back to 3, calls refreshComplete, shows the toast and leaves the rows alone. The next load-more then sends "4". For a load-more that fails after two pages, both versions go from 3 back to 2 and ask for 3 again, so that path keeps its result.

I considered counting only pages that have arrived, raising the number in success and never rolling anything back. It would be tidier, but it depends on the presenter calling success after a load-more as well as after a first page. Nothing in the fragment relies on that today, and if the assumption were wrong, load-more would ask for page 2 for ever. Raising the counter before the request and restoring it on failure keeps the contract the fragment already has.

The request itself is written out five times at the moment, with the same "0" and "10" and the page sometimes a literal and sometimes the field. Since every request now has to remember the old page, spreading that step over five places would invite one of them to forget it. I put it in requestPage, which picks showWorkOrderWaitingList for page 1 and LoadMoreWorkOrderWaitingList for any later page, exactly the split the listeners make now. The arguments sent for each action stay what they are.

The first load and the two retry handlers share a second small method, loadFirstPage, which resets page and clears listShown before asking for page 1. That matters for the first load in particular. The present code sends a literal "1" there without touching page, so if the same fragment instance gets its view built again while page is 3, a failure would be taken for a load-more failure and the user would get a toast over a screen with no rows. Resetting both fields at that point makes a fresh view start clean.

For empty, the rule has two parts. If a list is shown and the request was for a page above 1, the result only means there is nothing further, so I restore the counter, end the load indicator with refreshComplete and keep the rows. Restoring means the next load-more asks for that same page again, which is useful if orders are added in the meantime. If page 1 itself is empty, also after a refresh, the old rows really are out of date, so the empty state appears and listShown becomes false.

The order inside success is simple, but the flag has to follow the null check that is already there. A callback that arrives after the views are unbound returns early, and it should not claim that a list is showing. In start I leave the direct use of mLoadingLayout as it is and only skip showLoading when there is a list.

Two assumptions concern other code. The presenter receives the recycler view and probably owns its adapter; if it clears the rows before a refresh answer arrives, keeping the view visible would show an emptied list, so that has to be checked. I also assume that refresh and load-more do not normally overlap. If they did, one stored page could be restored for the wrong request, and the counter might sit too high until a later refresh succeeds. Sorting that out would need callbacks that identify their request, which is beyond this class.

Nothing changes for whoever creates the fragment. WorkOrderActivity puts a plain new WorkOrderAllListFragment() into its container, and the constructor and the WorkOrderAllListView methods keep their signatures. What a user will notice is limited to the list staying put during and after a refresh, and on an empty later page.

A test with a fake presenter should pin down the transitions rather than the wording. After success, two load-mores and a failing refresh, the error state must not appear and the next load-more must send "4". A failure before any success must still show the error state with its message, and a retry from there must send "1" and show the loading state. An empty answer to page 2 must leave the content up and let the next load-more ask for "2" again, while an empty answer to a refresh must show the empty state. Calling start after success must not bring the loading state back.

@@ -2,9 +2,10 @@
  * Shows the repair work-order list that button 0 of WorkOrderActivity selects. Loading is
  * delegated to WorkOrderAllListPresenter, and the fragment reacts to its callbacks through the
  * WorkOrderAllListView methods. Views are bound in onCreateView, and the presenter is created in
- * onActivityCreated, which also requests the first page. The page field is shared across refresh,
- * load-more and failure: refresh resets it, load-more advances it, and a failed load-more rolls it
- * back.
+ * onActivityCreated, which also requests the first page. Once a list is shown it stays on screen
+ * until a newer result replaces it: a refresh or load-more that fails only shows its message in a
+ * toast and puts the page field back. The loading and error states appear only while there is no
+ * list to keep, and the empty state only when page 1 itself comes back empty.
  */
 package com.belvovio.propro.propro.w_home_page.work_order;
 
@@ -39,10 +40,19 @@
     LoadingLayout mLoadingLayout;
     private WorkOrderAllListPresenter mWorkOrderAllListPresenter;
     /**
-     * Number of the last page requested; it starts at 1, onLoadMore is the only place that raises
-     * it, and failed lowers it again.
+     * Number of the last page requested; it starts at 1, requestPage moves it, and a request that
+     * brings nothing to show puts it back to pageBeforeRequest.
      */
     private int page = 1;
+    /**
+     * Value of page just before the latest request. A refresh may jump from any page to 1, so the
+     * old value has to be remembered and cannot be worked out from page.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * True while loaded orders are on screen; they are then kept through loading and failure.
+     */
+    private boolean listShown = false;
 
     @Nullable
     @Override
@@ -60,53 +70,67 @@
         super.onActivityCreated(savedInstanceState);
 
         // The presenter is created here because it needs the activity and the bound list view. The
-        // first request, like both retry handlers, passes page "1" as a literal instead of reading
-        // the field.
+        // view is new at this point, so the first request starts without a list to keep.
         mWorkOrderAllListPresenter = new WorkOrderAllListPresenter(getContext(), getActivity(), this);
-        mWorkOrderAllListPresenter.showWorkOrderWaitingList(mXrclvWorkOrder, AppConstants.userToken(getContext()),
-                "0", "1", "10");
+        loadFirstPage();
 
         // Retrying from the error state and from the empty state both restart at page 1, matching
         // the first request.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mWorkOrderAllListPresenter.showWorkOrderWaitingList(mXrclvWorkOrder, AppConstants.userToken(getContext()),
-                        "0", "1", "10");
+                loadFirstPage();
             }
         });
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mWorkOrderAllListPresenter.showWorkOrderWaitingList(mXrclvWorkOrder, AppConstants.userToken
-                        (getContext()), "0", "1", "10");
+                loadFirstPage();
             }
         });
 
         mXrclvWorkOrder.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mWorkOrderAllListPresenter.showWorkOrderWaitingList(mXrclvWorkOrder, AppConstants.userToken(getContext
-                        ()), "0", page + "", "10");
+                // Unlike loadFirstPage, this leaves listShown alone, so the rows survive a failure.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request so the next page is sent, and failed
-                // rolls it back. For example, with pages 1 and 2 shown, page becomes 3; if that
-                // load fails it returns to 2, and the next load-more asks for 3 again.
-                page++;
-                mWorkOrderAllListPresenter.LoadMoreWorkOrderWaitingList(mXrclvWorkOrder, AppConstants.userToken
-                        (getContext()), "0", page + "", "10");
+                // For example, with pages 1 and 2 shown, page becomes 3; if that load fails it
+                // returns to 2, and the next load-more asks for 3 again.
+                requestPage(page + 1);
             }
         });
 
 
     }
 
+
+    /**
+     * Starts over at page 1 with no list to keep: used for the first load and for both retries.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        listShown = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and remembers where the list stood, so that failed and empty can go back.
+     * Page 1 replaces the list, any later page is added to it.
+     */
+    private void requestPage(int requestedPage) {
+        pageBeforeRequest = page;
+        page = requestedPage;
+        String token = AppConstants.userToken(getContext());
+        if (page > 1) {
+            mWorkOrderAllListPresenter.LoadMoreWorkOrderWaitingList(mXrclvWorkOrder, token, "0", page + "", "10");
+        } else {
+            mWorkOrderAllListPresenter.showWorkOrderWaitingList(mXrclvWorkOrder, token, "0", page + "", "10");
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -126,30 +150,39 @@
     public void success() {
         if (mLoadingLayout == null) return;
         mLoadingLayout.showContent();
+        listShown = true;
     }
 
     @Override
     public void failed(String msg) {
         if (mLoadingLayout == null) return;
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            page--;
+        page = pageBeforeRequest;
+        if (listShown) {//刷新或加载更多失败：保留已显示的列表
             mXrclvWorkOrder.refreshComplete();
             ToastUtil.showToast(getContext(), msg);
             return;
         }
-        // A failure at page 1, whether on first load, retry or pull-to-refresh, replaces the list
-        // with the error state showing msg.
+        // Without a list on screen, as on first load or retry, the error state shows msg.
         mLoadingLayout.showState(msg);
     }
 
     @Override
     public void start() {
+        // Orders already on screen stay visible while newer ones are loading.
+        if (listShown) return;
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
         if (mLoadingLayout == null) return;
+        if (listShown && page > 1) {//后面没有更多数据：保留已显示的列表
+            page = pageBeforeRequest;
+            mXrclvWorkOrder.refreshComplete();
+            return;
+        }
+        // Page 1 itself is empty, so rows from an earlier load are out of date.
+        listShown = false;
         mLoadingLayout.showEmpty();
     }
 
